On the login password screen that precedes setting or recovering the pay password, the only way to continue is to tap the next button. Users who finish typing should also be able to submit with the keyboard's Done key, under the same minimum length that the button requires. An entry that is too short should send nothing and leave the keyboard open, so typing can continue.

Today `payPwdCheck` is called from one place in `initUI`, the click listener on `btn_next`. Typing in `et_pwd` only feeds `textChangeFlow()`, which enables that button once the text has at least 8 characters. Nothing in `initUI` reacts to an editor action, so pressing Done on the keyboard does not start the check. For a screen built around a single password field, that is an extra step: the user types, then has to reach for the button.

I want Done to do what the button does, so both should go through one helper, `submitPwd`, which reads the field and calls `payPwdCheck` with the same second argument, 1. The simplest alternative is to call `performClick()` on the button from the editor listener, but that does not respect `isEnabled`, so a short password would be sent. Checking `isEnabled` first is not good enough either, because the flow is debounced by 300 ms. Someone who types the eighth character and immediately presses Done would find the button still disabled and the key apparently dead. The listener therefore has to test the current text itself. To keep the two paths from drifting apart, the length rule moves into `isPwdLongEnough`, which the debounced handler uses as well.

With "abcd1234" typed, pressing Done currently sends nothing; with the listener in place it closes the keyboard and calls `payPwdCheck("abcd1234", 1)`, even inside the debounce window. With "abcd123", which has 7 characters, the button stays disabled as it does now, and Done sends nothing. In that case the listener still returns true, because returning false would let the platform's default Done handling close the keyboard while the user still has characters to type. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers the key the listener expects. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; if it were multi-line, the keyboard could show Enter instead, and that is worth confirming on a device. Closing the keyboard on a valid Done also makes a second Done press during the request unlikely. The button path does not close the keyboard on click, and I leave that alone.

A UI test should pin down four cases. Done with 7 characters makes no call and leaves the keyboard open. Done with 8 characters makes exactly one call, with the raw text and 1. Done pressed less than 300 ms after the eighth character still submits. A click on the enabled button sends the same arguments as before. The header comment says that a click sends the text, so it has to mention the Done key too.

@@ -1,13 +1,15 @@
 /*
  * Checks the user's login password before pay-password setup or recovery continues. The args.type
  * value sets the title: 0 gives "set pay password" and 3 gives "find pay password". The next
- * button is enabled once the debounced input reaches 8 characters. A click sends the text to
+ * button is enabled once the debounced input reaches 8 characters. A click, or the keyboard's Done
+ * key when the text is long enough, sends the text to
  * WalletViewModel.payPwdCheck, and the (code, message) pair observed from pwdCheck chooses the
  * outcome. Code 200 moves to the pay-password screen with the same type and removes this screen,
  * 808 offers to open SetPwdActivity, and any other code shows the message.
  */
 package com.jallalia.lib.red.ui.wallet.setting.paypwd
 
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
@@ -119,19 +121,31 @@
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById(R.id.cusActionBar));
 
         requireView().findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener {
-            // Sends the raw field text with the fixed second argument 1; the result arrives
-            // through pwdCheck.
-            mViewModel.payPwdCheck(requireView().findViewById<AppCompatEditText>(R.id.et_pwd).text.toString(), 1)
+            submitPwd()
+        }
+        val etPwd = requireView().findViewById<AppCompatEditText>(R.id.et_pwd)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Tests the current text, because the button state lags behind by the debounce time.
+            if (isPwdLongEnough(etPwd.text.toString())) {
+                KeyBoardUtils.hideSoftInput(etPwd)
+                submitPwd()
+            }
+            // Also consumed when the text is too short, so that the keyboard stays open.
+            true
         }
         initTips()
 
         //输入满 8 位后 btn_next 才可点击
-        requireView().findViewById<AppCompatEditText>(R.id.et_pwd).textChangeFlow()
+        etPwd.textChangeFlow()
                 .debounce(300)
                 .onEach {
                     // Runs after 300 ms without typing: 7 characters keep the button disabled and
                     // 8 enable it. Collection is tied to the view's lifecycle scope.
-                    requireView().findViewById<AppCompatButton>(R.id.btn_next).isEnabled = it.length >= 8
+                    requireView().findViewById<AppCompatButton>(R.id.btn_next).isEnabled = isPwdLongEnough(it)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -152,6 +166,19 @@
         }
     }
 
+    /**
+     * The length rule shared by the next button and the keyboard's Done key.
+     */
+    private fun isPwdLongEnough(pwd: CharSequence): Boolean = pwd.length >= 8
+
+    /**
+     * Sends the raw field text with the fixed second argument 1; the result arrives through
+     * pwdCheck.
+     */
+    private fun submitPwd() {
+        mViewModel.payPwdCheck(requireView().findViewById<AppCompatEditText>(R.id.et_pwd).text.toString(), 1)
+    }
+
     private fun initTips() {
         // The user may be null, in which case mPhone stays "".
         val user = UserInfoUtils.getInstance().getUserInfo()
